Each drink object schema (DrinkInfo, LogDrinkResult, UndoDrinkResult) has its properties written out twice: once as numbered, alphabetically placed entries and once more as a hand-kept list of names in declared order. Nothing ties the two together, so adding or renaming a property in only one of them publishes a schema that contradicts itself. Each property should be stated once per object, with both the property map and the name list following from it. Giving the same name twice within one object should fail while the registry is being built. The published schemas, including both orders, must stay exactly as they are.

The constructor feeds two parallel descriptions of every object into its schema. For DrinkInfo, it fills the `drinkInfoEntries` array slot by slot, turns that into `parameterSchemas`, and then writes a separate literal list of strings into `parameterNames`. LogDrinkResult and UndoDrinkResult do the same with `logResultEntries` and `undoResultEntries`. The existing comment admits the weakness: it tells whoever adds a property to add it both in the list and in the entries, because both feed the same object schema.

That instruction is the only thing keeping the two in step. There are really four details to keep right for every property: the array size, the slot number, the alphabetical position of the slot, and the entry in the name list. A wrong array size shows up in one of two ways. Too small, and the assignment throws an index error. Too large, and a null slot goes into `MapCapacity.mapOf`. A missing or misspelt name in the list is worse, because no line here compares it with the entries.

Take a concrete case: DrinkInfo gains a `sugarValue` property. Under the present lines I have to raise the array size from 5 to 6, put the new pair in slot 5 because it sorts after `name`, and add the string to the list. If I forget the last step, the map holds six properties and the name list holds five. The constructor here does nothing to notice, and an agent reading the schema would get two different answers about what DrinkInfo contains.

The two orders are both deliberate, so I cannot simply drop one. The entries are alphabetical, while the names follow the declared order: `name`, `drinkId`, `hydrationFactor`, `caffeineValue`, `color` for DrinkInfo. The alphabetical order can always be computed from the names, but the declared order cannot be computed from anything. That settles which one should be written by hand: I state the properties in declared order and derive the sorted entries.

So I want a small private nested class, `PropertyDeclarations`, that holds one object's properties in the order they are added. Its `add` takes a name and a type, `toSchemaMap` produces the map from entries sorted by name, and `toNameList` returns the names in the order given. The insertion order comes from a `LinkedHashMap` and the sorted pass from a `TreeMap`, both from the standard library.

A lighter option is to keep both hand-written forms and compare their key sets at the end of the constructor. That would catch a mismatch, but the duplication and the slot numbers would stay, and every new property would still need several coordinated changes. With one declaration there is no second statement to drift, so there is nothing to compare.

I also consider publishing the map in declared order and skipping the sort. It would be simpler, but `parameterSchemas`, `resultSchemas` and `undoResultSchemas` are public, and whether `MapCapacity.mapOf` keeps the order of its input is something I would have to check. It probably does. Sorting first means the array it receives has the same names in the same sequence as today, so the question does not matter.

The sort has to reproduce the present sequence exactly, so I check it against the names that look close. Natural string order puts `goalReached` before `goalValue` because R precedes V. It puts `remainingValue` before `removed` because they first differ at a against o. It puts `removed` before `removedAmount` because a prefix comes first, and `removedAmount` before `removedDrinkName`. The sequences in all three objects match what the slots hold now. One thing to know for later is that this order is case-sensitive, so an uppercase letter sorts ahead of any lowercase one.

Following UndoDrinkResult through makes it tangible. Today slot 0 holds `coachingMessage` and slot 9 holds `unit`, while the list begins `removed`, `removedDrinkName`, `removedAmount` and ends with `coachingMessage`. With the new code the add calls run in that list's order, so `toNameList` gives the same ten strings, and the sorted pass again starts with `coachingMessage` and ends with `unit`. The pairs handed to `mapOf` carry the same type objects under the same names.

Revisiting `sugarValue`, I create its type and make one `add` call at the point where it belongs in the declared order. Placed after `caffeineValue`, it appears fourth-but-one in reading terms, that is fifth in the names with `color` sixth, and it lands last in the sorted entries. No size or slot number has to be touched, and the map and the list cannot disagree about whether it exists.

A repeated name needs a decision. A plain `put` would quietly replace the earlier type while keeping the earlier position, hiding a copy-paste slip, which is an easy one to make among so many similar calls. I therefore have `add` throw an `IllegalArgumentException` that names the property. `AppFunctionsRegistry` creates this class with no arguments next to the cup and reminder inventories, so such a slip surfaces as soon as that registry is built. None of the three objects repeats a name, so nothing throws today.

The value parameter of `add` is `Object`. The types placed side by side here are string, double, boolean and int metadata, and the pair constructor already accepts every one of them as its second argument. I could look for a common supertype to narrow it, but that would bring in another library type for little gain, and `AnyPair` itself is probably just as loose. For the name list I keep `Arrays.asList` over a string array, so it remains the same fixed-size kind of list as now.

The public fields keep their names and raw types, and the schemas are still built from those fields after they are assigned. The type locals such as `nameType` and `undoUnitType` can stay as they are, since only the way they are paired with names is at fault. The comments do have to move along with the code: the advice to add a property in two places becomes false, and the class description should say that both forms come from one declaration.

A test should pin the published result and leave the helper alone. For each object I would assert the exact name list in order, the exact key sequence of the map, and that the two contain the same set of names: five for DrinkInfo, nine for LogDrinkResult and ten for UndoDrinkResult. It is also worth checking a few types, for instance that `percentage` remains the int type and `removed` the boolean one, because a name paired with the wrong local is a mistake this arrangement still allows.

@@ -2,9 +2,11 @@
  * Builds the inventory of three drink app functions and the three object schemas they use, once
  * for each instance. The constructor fills an id-to-metadata map from the ListDrinksMetadata,
  * LogDrinkMetadata and UndoDrinkMetadata singletons. It then describes DrinkInfo, LogDrinkResult
- * and UndoDrinkResult property by property, wraps each in an object schema and collects all three
- * into one components metadata. Both interface getters only return these prebuilt fields, so
- * nothing is computed per call and every caller gets the same objects.
+ * and UndoDrinkResult property by property. Each property is declared once, and both the property
+ * map and the ordered name list of its object are derived from that declaration. Each object is
+ * wrapped in an object schema and all three are collected into one components metadata. Both
+ * interface getters only return these prebuilt fields, so nothing is computed per call and every
+ * caller gets the same objects.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import androidx.appfunctions.metadata.AppFunctionStringTypeMetadata;
 import androidx.appfunctions.metadata.CompileTimeAppFunctionMetadata;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DrinkFunctionRegistry implements AppFunctionInventory {
     /**
@@ -76,7 +80,7 @@
         AnyPair[] componentEntries = new AnyPair[3];
 
         // Properties of DrinkInfo
-        AnyPair[] drinkInfoEntries = new AnyPair[5];
+        PropertyDeclarations drinkInfoProperties = new PropertyDeclarations();
         // Every property type here is built with false and an empty string, and string types also
         // take a trailing null. The two result schemas below follow the same pattern.
         AppFunctionDoubleTypeMetadata caffeineValueType = new AppFunctionDoubleTypeMetadata(false, "");
@@ -84,24 +88,22 @@
         AppFunctionStringTypeMetadata drinkIdType = new AppFunctionStringTypeMetadata(false, "", null);
         AppFunctionDoubleTypeMetadata hydrationFactorType = new AppFunctionDoubleTypeMetadata(false, "");
         AppFunctionStringTypeMetadata nameType = new AppFunctionStringTypeMetadata(false, "", null);
-        // Entries go in alphabetical order by property name. The declared order is carried
-        // separately by the name list.
-        drinkInfoEntries[0] = new AnyPair("caffeineValue", caffeineValueType);
-        drinkInfoEntries[1] = new AnyPair("color", colorType);
-        drinkInfoEntries[2] = new AnyPair("drinkId", drinkIdType);
-        drinkInfoEntries[3] = new AnyPair("hydrationFactor", hydrationFactorType);
-        drinkInfoEntries[4] = new AnyPair("name", nameType);
-        this.parameterSchemas = MapCapacity.mapOf(drinkInfoEntries);
-        // Declared order is name, drinkId, hydrationFactor, caffeineValue, color. When adding a
-        // property, add it both here and to the entries above, because both feed the same object
-        // schema.
-        this.parameterNames = Arrays.asList(new String[]{"name", "drinkId", "hydrationFactor", "caffeineValue", "color"});
+        // The order of these calls is the declared order. A new property needs one call here, at
+        // its place in that order; the alphabetical schema entries and the name list both follow
+        // from it.
+        drinkInfoProperties.add("name", nameType);
+        drinkInfoProperties.add("drinkId", drinkIdType);
+        drinkInfoProperties.add("hydrationFactor", hydrationFactorType);
+        drinkInfoProperties.add("caffeineValue", caffeineValueType);
+        drinkInfoProperties.add("color", colorType);
+        this.parameterSchemas = drinkInfoProperties.toSchemaMap();
+        this.parameterNames = drinkInfoProperties.toNameList();
         // DrinkInfo schema: the property map, the ordered names, the qualified type name, true,
         // and a description text.
         AppFunctionObjectTypeMetadata drinkInfoSchema = new AppFunctionObjectTypeMetadata(this.parameterSchemas, this.parameterNames, "com.ralvotia.waterminder.appfunctions.drinks.DrinkInfo", true, "\n A drink the user can log in WaterMinder (e.g. Water, Coffee, Tea).\n\n Read from the user's own WaterMinder drink list. [drinkId] is the stable identifier to use when\n logging this drink; [name] is the user-facing display name.\n");
 
         // Properties of LogDrinkResult
-        AnyPair[] logResultEntries = new AnyPair[9];
+        PropertyDeclarations logResultProperties = new PropertyDeclarations();
         // Nine properties mixing string, double and boolean types, plus one int type.
         AppFunctionStringTypeMetadata coachingMessageType = new AppFunctionStringTypeMetadata(false, "", null);
         AppFunctionDoubleTypeMetadata consumedValueType = new AppFunctionDoubleTypeMetadata(false, "");
@@ -113,24 +115,24 @@
         AppFunctionIntTypeMetadata percentageType = new AppFunctionIntTypeMetadata(false, "", null);
         AppFunctionDoubleTypeMetadata remainingValueType = new AppFunctionDoubleTypeMetadata(false, "");
         AppFunctionStringTypeMetadata unitType = new AppFunctionStringTypeMetadata(false, "", null);
-        logResultEntries[0] = new AnyPair("coachingMessage", coachingMessageType);
-        logResultEntries[1] = new AnyPair("consumedValue", consumedValueType);
-        logResultEntries[2] = new AnyPair("drinkName", drinkNameType);
-        logResultEntries[3] = new AnyPair("goalReached", goalReachedType);
-        logResultEntries[4] = new AnyPair("goalValue", goalValueType);
-        logResultEntries[5] = new AnyPair("loggedAmount", loggedAmountType);
-        logResultEntries[6] = new AnyPair("percentage", percentageType);
-        logResultEntries[7] = new AnyPair("remainingValue", remainingValueType);
-        logResultEntries[8] = new AnyPair("unit", unitType);
-        this.resultSchemas = MapCapacity.mapOf(logResultEntries);
         // Declared order starts with what was logged (drinkName, loggedAmount), then the daily
         // totals, unit, goalReached and coachingMessage.
-        this.resultNames = Arrays.asList(new String[]{"drinkName", "loggedAmount", "consumedValue", "goalValue", "remainingValue", "percentage", "unit", "goalReached", "coachingMessage"});
+        logResultProperties.add("drinkName", drinkNameType);
+        logResultProperties.add("loggedAmount", loggedAmountType);
+        logResultProperties.add("consumedValue", consumedValueType);
+        logResultProperties.add("goalValue", goalValueType);
+        logResultProperties.add("remainingValue", remainingValueType);
+        logResultProperties.add("percentage", percentageType);
+        logResultProperties.add("unit", unitType);
+        logResultProperties.add("goalReached", goalReachedType);
+        logResultProperties.add("coachingMessage", coachingMessageType);
+        this.resultSchemas = logResultProperties.toSchemaMap();
+        this.resultNames = logResultProperties.toNameList();
         // LogDrinkResult schema, built the same way as the DrinkInfo schema.
         AppFunctionObjectTypeMetadata logDrinkResultSchema = new AppFunctionObjectTypeMetadata(this.resultSchemas, this.resultNames, "com.ralvotia.waterminder.appfunctions.drinks.LogDrinkResult", true, "\n The result of logging a drink: what was recorded plus the updated daily progress.\n\n Amounts are raw numeric values in [unit]. [coachingMessage] is a suggested English message\n (with an emoji) the agent may use, rephrase, or present in the user's language.\n");
 
         // Properties of UndoDrinkResult
-        AnyPair[] undoResultEntries = new AnyPair[10];
+        PropertyDeclarations undoResultProperties = new PropertyDeclarations();
         // Ten properties: the LogDrinkResult set without drinkName and loggedAmount, plus removed,
         // removedAmount and removedDrinkName.
         AppFunctionStringTypeMetadata undoCoachingMessageType = new AppFunctionStringTypeMetadata(false, "", null);
@@ -143,20 +145,20 @@
         AppFunctionDoubleTypeMetadata removedAmountType = new AppFunctionDoubleTypeMetadata(false, "");
         AppFunctionStringTypeMetadata removedDrinkNameType = new AppFunctionStringTypeMetadata(false, "", null);
         AppFunctionStringTypeMetadata undoUnitType = new AppFunctionStringTypeMetadata(false, "", null);
-        undoResultEntries[0] = new AnyPair("coachingMessage", undoCoachingMessageType);
-        undoResultEntries[1] = new AnyPair("consumedValue", undoConsumedValueType);
-        undoResultEntries[2] = new AnyPair("goalReached", undoGoalReachedType);
-        undoResultEntries[3] = new AnyPair("goalValue", undoGoalValueType);
-        undoResultEntries[4] = new AnyPair("percentage", undoPercentageType);
-        undoResultEntries[5] = new AnyPair("remainingValue", undoRemainingValueType);
-        undoResultEntries[6] = new AnyPair("removed", removedType);
-        undoResultEntries[7] = new AnyPair("removedAmount", removedAmountType);
-        undoResultEntries[8] = new AnyPair("removedDrinkName", removedDrinkNameType);
-        undoResultEntries[9] = new AnyPair("unit", undoUnitType);
-        this.undoResultSchemas = MapCapacity.mapOf(undoResultEntries);
         // Declared order puts the three removal fields first, then the same totals and trailing
         // fields as LogDrinkResult.
-        this.undoResultNames = Arrays.asList(new String[]{"removed", "removedDrinkName", "removedAmount", "consumedValue", "goalValue", "remainingValue", "percentage", "unit", "goalReached", "coachingMessage"});
+        undoResultProperties.add("removed", removedType);
+        undoResultProperties.add("removedDrinkName", removedDrinkNameType);
+        undoResultProperties.add("removedAmount", removedAmountType);
+        undoResultProperties.add("consumedValue", undoConsumedValueType);
+        undoResultProperties.add("goalValue", undoGoalValueType);
+        undoResultProperties.add("remainingValue", undoRemainingValueType);
+        undoResultProperties.add("percentage", undoPercentageType);
+        undoResultProperties.add("unit", undoUnitType);
+        undoResultProperties.add("goalReached", undoGoalReachedType);
+        undoResultProperties.add("coachingMessage", undoCoachingMessageType);
+        this.undoResultSchemas = undoResultProperties.toSchemaMap();
+        this.undoResultNames = undoResultProperties.toNameList();
         // UndoDrinkResult schema. Its description says the amount fields keep the unchanged total
         // when removed is false.
         AppFunctionObjectTypeMetadata undoDrinkResultSchema = new AppFunctionObjectTypeMetadata(this.undoResultSchemas, this.undoResultNames, "com.ralvotia.waterminder.appfunctions.drinks.UndoDrinkResult", true, "\n The result of undoing (removing) the most recently logged drink or cup for today.\n\n When there was nothing to remove, [removed] is false and the amount fields reflect the unchanged\n daily total. Amounts are raw numeric values in [unit].\n");
@@ -186,4 +188,42 @@
     public Map<String, CompileTimeAppFunctionMetadata> getFunctionIdToMetadataMap() {
         return this.functionMetadataById;
     }
+
+    /**
+     * The properties of one object schema, added in declared order. The property map and the name
+     * list are both derived from here, so they always hold the same names.
+     */
+    private static final class PropertyDeclarations {
+        private final Map<String, Object> typesByName = new LinkedHashMap<>();
+
+        /**
+         * Declares the next property. A name can be declared only once for each object.
+         */
+        void add(String name, Object type) {
+            if (this.typesByName.containsKey(name)) {
+                throw new IllegalArgumentException("Property declared twice: " + name);
+            }
+            this.typesByName.put(name, type);
+        }
+
+        /**
+         * Returns the property types keyed by name, built from entries in alphabetical order.
+         */
+        Map toSchemaMap() {
+            AnyPair[] entries = new AnyPair[this.typesByName.size()];
+            int index = 0;
+            for (Map.Entry<String, Object> property : new TreeMap<>(this.typesByName).entrySet()) {
+                entries[index] = new AnyPair(property.getKey(), property.getValue());
+                index++;
+            }
+            return MapCapacity.mapOf(entries);
+        }
+
+        /**
+         * Returns the property names in declared order.
+         */
+        List toNameList() {
+            return Arrays.asList(this.typesByName.keySet().toArray(new String[0]));
+        }
+    }
 }
